The my-page link, the history tab and the create button on the AI drawing screen need a login. When a logged-out user taps one of them, the login screen opens, but after a successful login the user lands back on the same screen and nothing happens, so the same control has to be tapped again. Please let the screen carry on with the tapped action once the user returns logged in. If the user comes back without logging in, nothing should happen, and that tap must not take effect later. Behaviour for users who are already logged in stays as it is.

Three branches of `onClick` end in the same way for a logged-out user. The `myPageTV`, `creativeHistoryTV` and `createAiImageIV` branches each build an `Intent` for `LoginActivity` and call `startActivity`. None of them records which control was tapped, so the presenter has no memory of the request once the login screen is open.

That is the cause of the extra tap. The `else` branch starts an activity and finishes, and no line in these branches looks at what happens afterwards. A user who wants to create an image taps the button, logs in, returns to the drawing screen and sees it exactly as it was. The login succeeds, but the reason for it is lost.

Two pieces are missing: a note of the pending action, and a moment at which to act on it. For the first I keep an `Int` called `pendingLoginViewId`, which holds the id of the tapped view and starts as `View.NO_ID`. For the second I use the `ON_RESUME` event of the hosting fragment, because the screen is resumed when the user comes back from `LoginActivity`, whatever route the user took through it.

I considered starting `LoginActivity` for a result. That would depend on the login screen setting a result code on success, which still has to be checked and would probably mean touching another file. Asking `isLogin()` on return relies only on the check that already guards these actions. It assumes that the login state is stored before the login screen closes, which is probably so, since a second tap depends on the same thing today.

I also considered storing a lambda with the action instead of an id. A lambda would tend to capture views, and a view can be destroyed while the presenter lives on. With an id, `continueAfterLogin` looks the view up in the current `requireView()` and passes it to `onClick`. The action then runs through exactly the branch that a real tap would use, so no branch body has to be duplicated or moved into its own function.

The observer is registered on `viewLifecycleOwner` rather than on the fragment's own lifecycle. The presenter's `onCreateView` is tied to the view, since it calls `initListener()` to attach the click listeners. If the view is destroyed and built again, an observer on the fragment's lifecycle would stay behind and a second one would join it. An observer on the view lifecycle ends with its view, so each view has one observer.

Registration sits right after `initListener()` in `onCreateView`. The first `ON_RESUME` arrives when the screen is opened, and at that point `pendingLoginViewId` is still `View.NO_ID`, so `continueAfterLogin` returns at once. An ordinary resume, such as returning from another app, takes the same early return. It does not even call `isLogin()`.

Take a logged-out user who taps the create button. Under the present lines `isLogin()` is false, `LoginActivity` starts, and on return `mAiImageCreateDialog.show()` is not called until a second tap. Under the new lines `openLogin(R.id.createAiImageIV)` stores that id before starting `LoginActivity`. On return `continueAfterLogin` reads the id, resets the field, finds `isLogin()` true and calls `onClick` with the create button, so the dialog opens without another tap.

Now take the same user backing out of the login screen. The present lines do nothing on return, and that is still the right outcome. The new lines read `R.id.createAiImageIV`, reset the field to `View.NO_ID`, find `isLogin()` false and stop. The order matters here: because the field is cleared before the login check, a cancelled attempt is forgotten. If the user later logs in from some other screen and comes back, no dialog appears unexpectedly.

Clearing the field before calling `onClick` also prevents a repeat. The my-page action starts `MineHomeActivity`, so the drawing screen is paused and then resumed again when the user leaves that page. By then the field is `View.NO_ID`, and the second resume does nothing. If the field were not cleared at all, the user would be sent back to `MineHomeActivity` on every return.

The replayed click passes through the login condition in the branch a second time. If the login state changed between the two checks, `onClick` would simply open `LoginActivity` again and store the id again, which is the same result as a manual tap. Only one id is kept, so if two controls are tapped quickly before the login screen covers them, the later one wins. That seems right, as it is the user's most recent choice.

If the system destroys the whole host while the login screen is open, or if login restarts the host activity, a new presenter starts with `View.NO_ID` and the user has to tap again. That is today's behaviour, so nothing gets worse. Saving the id in the instance state would cover one of these cases, but an action that fires in a freshly rebuilt screen is more likely to surprise than to help, so I leave it out.

The three `startActivity` blocks for `LoginActivity` become calls to `openLogin`, so that storing the id and opening the login screen cannot drift apart. The logged-in paths keep their lines: the my-page branch still starts `MineHomeActivity`, and the create branch still shows the dialog. `DrawPicsFragment` builds the presenter with `DrawPicsPresenter(this)`, and that constructor does not change. The new members are private, and the only new imports are `Lifecycle` and `LifecycleEventObserver`, which come with the androidx fragment support already in use.

A test should drive the presenter through the three controls while logged out, check that `LoginActivity` is started each time, then switch to logged in and resume the host. The my-page link should start `MineHomeActivity` once, the history tab should turn bold, and the create button should show its dialog. Further cases should resume while still logged out and expect nothing, then log in and resume again and still expect nothing. A last case should resume twice after a successful login and find that the action ran only once.

@@ -23,6 +23,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import cn.tortaren.www.frame.ui.contract.BaseContract
 import com.solrobex.R
 import com.solrobex.constant.isLogin
@@ -75,6 +77,13 @@
          */
         private var selectType = v.mFragment.getString(R.string.ai_creative_inspiration)
 
+        /**
+         * Id of the view whose click was interrupted by LoginActivity, or View.NO_ID when no
+         * action is waiting. The id is kept rather than the view itself, so it stays usable if the
+         * fragment's view is recreated in the meantime.
+         */
+        private var pendingLoginViewId = View.NO_ID
+
         val mAiImageCreateDialog: AiImageCreateDialog by lazy {
             AiImageCreateDialog(v.mFragment.parentActivity)
         }
@@ -103,6 +112,7 @@
                 AiImageRecordFragment::class.java.newInstance()
                     .apply { arguments = Bundle() }
             initListener()
+            initLoginResume()
             // Runs after initListener, so the title and filter icon are set for the first page.
             changeFragment(v.mFragment.getString(R.string.ai_creative_inspiration))
         }
@@ -251,13 +261,60 @@
         }
 
         /**
+         * Watches the view lifecycle of the hosting fragment, so that returning from LoginActivity
+         * picks up the action that needed login. The observer ends together with the view, so a
+         * recreated view again has exactly one.
+         */
+        private fun initLoginResume() {
+            v.mFragment.viewLifecycleOwner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        continueAfterLogin()
+                    }
+                }
+            )
+        }
+
+        /**
+         * Opens LoginActivity and remembers viewId, the view whose action has to wait for the
+         * login. A later call overwrites an earlier one, so the most recent tap wins.
+         */
+        private fun openLogin(viewId: Int) {
+            pendingLoginViewId = viewId
+            v.mFragment.parentActivity.startActivity(
+                Intent(
+                    v.mFragment.parentActivity,
+                    LoginActivity::class.java
+                )
+            )
+        }
+
+        /**
+         * Repeats the interrupted click if the user is logged in by now. Without a waiting action,
+         * which is the case on every ordinary resume, it does nothing.
+         */
+        private fun continueAfterLogin() {
+            val viewId = pendingLoginViewId
+            if (viewId == View.NO_ID) {
+                return
+            }
+            // Cleared before the login check, so a cancelled login drops the action instead of
+            // leaving it to run on some later resume.
+            pendingLoginViewId = View.NO_ID
+            if (isLogin()) {
+                onClick(v.mFragment.requireView().findViewById<View>(viewId))
+            }
+        }
+
+        /**
          * Matches the clicked view against each registered view; a view that matches none of the
-         * branches does nothing.
+         * branches does nothing. Also called by continueAfterLogin to repeat a click that had to
+         * wait for the login.
          */
         override fun onClick(view: View?) {
             when (view) {
                 v.mFragment.requireView().findViewById<AppCompatTextView>(R.id.myPageTV) -> {
-                    // Logged-in users open MineHomeActivity; others are sent to LoginActivity.
+                    // Logged-in users open MineHomeActivity; others are sent to LoginActivity first.
                     if (isLogin()) {
                         v.mFragment.parentActivity.startActivity(
                             Intent(
@@ -265,12 +322,7 @@
                                 MineHomeActivity::class.java
                             ))
                     } else {
-                        v.mFragment.parentActivity.startActivity(
-                            Intent(
-                                v.mFragment.parentActivity,
-                                LoginActivity::class.java
-                            )
-                        )
+                        openLogin(R.id.myPageTV)
                     }
                 }
                 v.mFragment.requireView().findViewById<AppCompatTextView>(R.id.creativeInspirationTV) -> {
@@ -386,12 +438,7 @@
                             .setTypeface(null, Typeface.BOLD)
 
                     } else {
-                        v.mFragment.parentActivity.startActivity(
-                            Intent(
-                                v.mFragment.parentActivity,
-                                LoginActivity::class.java
-                            )
-                        )
+                        openLogin(R.id.creativeHistoryTV)
                     }
                 }
 
@@ -401,12 +448,7 @@
                     if (isLogin()) {
                         mAiImageCreateDialog.show()
                     } else {
-                        v.mFragment.parentActivity.startActivity(
-                            Intent(
-                                v.mFragment.parentActivity,
-                                LoginActivity::class.java
-                            )
-                        )
+                        openLogin(R.id.createAiImageIV)
                     }
                 }
 
